A player passed to BrandVideoPlayView through setPlayer after the texture has become available never gets a surface. The video then plays with sound but no picture, until the texture happens to be resized or recreated. Callers should be able to hand over the player before or after the texture appears and see the video either way. A late player should start drawing into this view as soon as it is handed over, and never into a texture that has already been destroyed. A second setPlayer call must still be ignored, and any surface the view creates should be released when it is no longer needed.

The view needs two things before a video can be seen: a MediaPlayer, which comes from outside through setPlayer, and a SurfaceTexture, which the TextureView delivers in its own time. Nothing ties the two arrivals together. The class comment admits as much by asking that setPlayer run before the surface becomes available, and the comment over the texture listener says that a player given later gets no surface until the texture is recreated or resized.

The cause is plain in the callbacks. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged test mPlayer != null and only then build a Surface and pass it on. If the player is still null, the texture is simply forgotten. setPlayer in turn stores the player and the URL and does nothing about a texture that is already there. Whichever side comes second has to do the joining, and today only the texture side does.

This order is easy to hit. A page that lays out its views first and gets the video URL from a request later will probably call setPlayer after the first layout and draw, when the texture is already up. MediaPlayer does not refuse to play without a surface; it just drops the video track's output. So the failure is silent: the sound runs, the picture is missing, and no exception points at the ordering rule.

Take the late order with concrete values. The texture arrives at 1080 by 600 while mPlayer is null, then setPlayer(player, url) runs. Under the present lines the callback skips its if block, setPlayer fills its two fields, and setSurface is never called. Under the new lines the callback stores a Surface in mSurface and attachSurface finds no player yet; then setPlayer stores the player and calls attachSurface, which now finds both and calls setSurface once.

The early order has to keep working as it does. With setPlayer first, attachSurface sees mSurface as null and does nothing, so no null surface is ever pushed into the player. When the texture arrives, replaceSurface wraps it and attaches it in the same callback, which is the moment the player receives its surface today. A resize also still produces a fresh Surface for the player, so that path gives the player what it gets now.

The smaller alternative is to ask the TextureView inside setPlayer whether it is available and wrap its SurfaceTexture on the spot. That would fix the picture, but it adds a third place that creates a Surface nobody keeps. The present callbacks already do that: the local variable s goes out of scope and is never released. Holding the Surface in a field gives it one owner, lets setPlayer use exactly the object the callbacks made, and gives a clear place to release it.

Holding it brings a duty the present code does not have, because a held Surface can go stale. Suppose the texture arrives, is destroyed, and only then does setPlayer run. If the field were left alone, the late player would be given a Surface over a dead texture. So onSurfaceTextureDestroyed has to release the Surface and set the field back to null. The late player then waits, and the next onSurfaceTextureAvailable attaches it. The callback goes on returning true, so TextureView still releases the SurfaceTexture itself.

On a resize there is a moment with two Surface objects. I attach the new one first and release the previous one afterwards, so the player is never asked to work with a Surface this view has already let go. Releasing the Java object only gives up this view's own reference; the player keeps what it needs from setSurface, so letting the old one go does not cut the picture.

I do not want to call setSurface(null) on the player when the texture goes away, tempting as the symmetry is. The player belongs to the caller and may by then have been given to another view, for instance after a recreation; clearing its surface from the old view could blank the new one. The present code leaves the player alone at that point, and nothing about the late-player problem requires that to change.

There is one effect callers can notice. setPlayer can now touch the player, where before it only stored it. If the texture is up and the player was drawing somewhere else, its output moves to this view at once. That matches what happens in the early order when the texture arrives, so the two orders end in the same state. A player that has already been released would now fail inside setPlayer rather than at some later use, which seems acceptable since such a player cannot play anyway.

The guard in setPlayer stays: a second call with another player is still ignored, and because the attach sits inside that guard, the second player does not receive the surface either. A call with a null player stores its URL as before, and attachSurface quietly does nothing, so a later real player is still accepted and attached. I assume setPlayer is called on the main thread like the texture callbacks, so the field needs no locking. The comments that state the old ordering rule, at the top of the class and above the listener, become false and have to say what now holds.

A test should pin the orders down with a mocked player and the texture listener driven by hand. Player then texture gives one setSurface call, and texture then player also gives one. Texture, destroy, then player gives none until a new texture arrives. A second setPlayer leaves the second player untouched. A resize with a player set passes a new Surface, and the earlier one is no longer valid afterwards. On a device, the check worth doing by eye is the late order: hand over the player well after the page is drawn and confirm that the picture appears without rotating or resizing anything.

@@ -5,8 +5,8 @@
  * start/pause button either pauses the player or calls startPlay. On first use startPlay sets the
  * data source and prepares asynchronously; after that it only resumes. The paused and loading
  * flags gate these paths and can be carried across recreation through PlayState objects or the
- * view's saved instance state. setPlayer should run before the texture's surface becomes
- * available, since the surface is attached only to a player present at that moment.
+ * view's saved instance state. setPlayer may run before or after the texture's surface becomes
+ * available: the view holds the current surface and attaches it once both are present.
  */
 package com.bellaza.infashion.module.brand.views;
 
@@ -112,6 +112,12 @@
      */
     private MediaPlayer mPlayer;
     /**
+     * Wraps the texture mPlayerView currently offers; null before the texture is available and
+     * again once it is destroyed. Owned by this view, which releases it when it is replaced or
+     * its texture goes away.
+     */
+    private Surface mSurface;
+    /**
      * Optional listener told about start/pause clicks after the view has already acted on them;
      * may stay null.
      */
@@ -176,12 +182,49 @@
 
     /**
      * Ignored once a player is held, so a second call keeps the first player and its URL; until a
-     * call with a non-null url, startPlay only logs and returns.
+     * call with a non-null url, startPlay only logs and returns. If the texture is already
+     * available, the accepted player is given its surface here and draws into this view from
+     * then on; otherwise it gets the surface when the texture arrives.
      */
     public void setPlayer(MediaPlayer player, String url) {
         if (mPlayer == null) {
             this.mPlayer = player;
             mVideoUrl = url;
+            attachSurface();
+        }
+    }
+
+    /**
+     * Joins player and surface. Called whenever either of them arrives, so their order does not
+     * matter; does nothing while one is still missing.
+     */
+    private void attachSurface() {
+        if (mPlayer != null && mSurface != null) {
+            mPlayer.setSurface(mSurface);
+        }
+    }
+
+    /**
+     * Wraps the given texture in a new Surface and attaches it. The previous Surface is released
+     * only afterwards, when the player has already moved on to the new one.
+     */
+    private void replaceSurface(SurfaceTexture texture) {
+        Surface previous = mSurface;
+        mSurface = new Surface(texture);
+        attachSurface();
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Forgets the held Surface so that a player set later is not given a destroyed texture. The
+     * current player is left alone, as it may already be drawing somewhere else.
+     */
+    private void dropSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
         }
     }
 
@@ -222,8 +265,9 @@
             return;
         }
         mPlayerView = (TextureView) findViewById(R.id.playview_textureview);
-        // Both callbacks attach a new Surface only if a player is already set, so a player given
-        // later through setPlayer gets no surface until the texture is recreated or resized.
+        // The first two callbacks wrap the texture in a new Surface and attach it to a player
+        // that is already set; without one, the Surface is held until setPlayer supplies the
+        // player.
         mPlayerView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -232,10 +276,7 @@
                     PatchProxy.accessDispatch(new Object[]{surface, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 15069, new Class[]{SurfaceTexture.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                if (mPlayer != null) {
-                    Surface s = new Surface(surface);
-                    mPlayer.setSurface(s);
-                }
+                replaceSurface(surface);
             }
 
             @Override
@@ -244,14 +285,13 @@
                     PatchProxy.accessDispatch(new Object[]{surface, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 15070, new Class[]{SurfaceTexture.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                if (mPlayer != null) {
-                    Surface s = new Surface(surface);
-                    mPlayer.setSurface(s);
-                }
+                replaceSurface(surface);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // A player set from now on waits for the next available texture.
+                dropSurface();
                 // Returning true tells TextureView to release the SurfaceTexture itself.
                 return true;
             }
